The channel-finder tests never check the rule that the network fallback only runs when the team and On-TV levels find nothing. The sport used alongside team and broadcaster lookups is always "Soccer", which matches no fallback channel, so a regression that always appends fallback hits would go unnoticed. The playUrl test has a similar gap: it never checks that a channel's own http URL still wins once a server is configured. Please cover both rules, reusing the same channel fixture so the cases stay comparable.

The file tests two things in GlassChannels. The first is `find`, which the header describes as three levels: team names with noise words dropped, then the On-TV broadcaster strings, then a network fallback. The fallback is limited to sports or PPV channels with a whole-word match, and it runs only when the first two levels find nothing. The second is `playUrl`, which prefers the channel's own http URL and otherwise builds one from the server preferences.

`findRunsLevelsInOrder` pins the order, the reason texts and the exact flags. Its first two calls pass the sport "Soccer", and nothing in the channel list would match "Soccer" in the fallback. So "run only when the first two find nothing" is never tested. If `find` always ran the fallback and appended its hits, those two assertions would still pass, because there is nothing for the fallback to add. The third call uses "golf" but has no teams and no broadcasters, so there the fallback is expected to run anyway. The gating rule is stated in the header and goes completely unchecked.

The fix is a test that pairs a sport with real fallback hits, "golf", with inputs that make the earlier levels succeed. Then the fallback hits must be absent. I take three cases.

In the first, "Real Madrid CF" is the home team with no away team and no broadcasters. Today's fixture shows this team finds "Real Madrid TV", so the result must be exactly that one entry. "Golf 1", "Sky Sports Golf" and "Golf PPV 2" must not follow it.

In the second, there are no teams and one broadcaster, "Sky Sports Main Event HD (UK)". The existing test already shows that this string matches only "UK: Sky Sports Main Event FHD" among these channels; "Sky Sports Golf" did not come up there. So the result must be exactly that On-TV hit, with the fallback suppressed.

In the third, the earlier levels are present but find nothing. The team is "PSG", which the existing comment says does not yield "PSG TV", and the only broadcaster is the bare "TV", which the existing comment says adds nothing. Here the fallback must run and give the same three golf hits, in the same order, as the no-input call. This case matters: it shows that the gate depends on hits, not on whether teams or broadcasters were passed at all.

The new test needs the same channel list. Copying the long `Rows.put` literal would let the two fixtures drift apart, so I move it into a private static final String, CHANNELS, with the explanatory comment, and have both tests pass it to `Rows.put`. The literal stays character for character, so `findRunsLevelsInOrder` keeps every assertion and checks exactly what it checks today. I considered building a smaller list just for the new test. But reusing the fixture means the expectations can rest on behaviour the first test already pins down, for example that the broadcaster string hits only the FHD channel. A fresh list would need fresh guesses about matching.

Here are two inputs compared under a fallback that ignores the gate and under the stated rule. For find("golf", "Real Madrid CF", null, null, 40), an always-run fallback gives four entries: "Real Madrid TV|Match channel|true", then "Golf 1|Sports channel|false", "Sky Sports Golf|Sports channel|false" and "Golf PPV 2|Sports channel|false". The stated rule gives only the first entry. For find("golf", "PSG", null, ["TV"], 40), both behaviours give the three golf entries, so that case guards against the opposite mistake of suppressing the fallback whenever teams are given.

`playUrlOwnUrlElseBuiltFromServer` has the matching gap. It checks the own http URL only before any server preference exists. So an implementation that prefers the server-built address once server_url is set would pass. At the end of the test, with server_url, username, password and live_stream_format "m3u8" all set, I set `c.url` back to "http://own.test/a.m3u8" and assert it comes back unchanged. Then I switch the URL to "rtmp://own.test/b" and the stream id to "78" and expect "http://iptv.test:8080/live/u/p/78.m3u8". That shows the built address follows the current stream id and is not fixed to the first one. It needs no assumption beyond the construction rule the test already states.

The header comment is updated to say that the fallback's gating and the own-URL precedence are now pinned. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -1,7 +1,9 @@
 /*
  * GlassChannels over the Realm stand-in: find's three levels (team names without noise words,
  * the On-TV broadcaster strings, the network fallback limited to sports/PPV channels with a
- * whole-word match, run only when the first two find nothing) and playUrl's stream address.
+ * whole-word match, run only when the first two find nothing, which is checked with a sport that
+ * does have fallback hits) and playUrl's stream address, where an own http URL wins even once a
+ * server is configured.
  */
 package com.milerix.ultra.glass;
 
@@ -28,6 +30,16 @@
      * Flattens each hit to name|reason|exact, so one list equality checks the order, the reason
      * text and the exact flag of every hit together.
      */
+    /**
+     * Only name and category_name are set: three team channels, one channel named like a
+     * broadcaster string, and golf channels in a sports category, with sports or PPV in the
+     * name, or neither.
+     */
+    private static final String CHANNELS = "[{name:'Barcelona TV'},{name:'PSG TV'},{name:'Real Madrid TV'},"
+            + "{name:'UK: Sky Sports Main Event FHD',category_name:'UK'},{name:'Golf 1',category_name:'Sports'},"
+            + "{name:'Minigolf Kids',category_name:'Sports'},{name:'Golf Channel',category_name:'Entertainment'},"
+            + "{name:'Sky Sports Golf',category_name:'UK'},{name:'Golf PPV 2',category_name:'Events'}]";
+
     private static List<String> show(List<GlassChannels.Ch> l) {
         List<String> n = new ArrayList<>();
         for (GlassChannels.Ch c : l) n.add(c.name + "|" + c.reason + "|" + c.exact);
@@ -36,13 +48,7 @@
 
     @Test
     public void findRunsLevelsInOrder() {
-        // Only name and category_name are set: three team channels, one channel named like a
-        // broadcaster string, and golf channels in a sports category, with sports or PPV in the
-        // name, or neither.
-        Rows.put(EPGChannel.class, "[{name:'Barcelona TV'},{name:'PSG TV'},{name:'Real Madrid TV'},"
-                + "{name:'UK: Sky Sports Main Event FHD',category_name:'UK'},{name:'Golf 1',category_name:'Sports'},"
-                + "{name:'Minigolf Kids',category_name:'Sports'},{name:'Golf Channel',category_name:'Entertainment'},"
-                + "{name:'Sky Sports Golf',category_name:'UK'},{name:'Golf PPV 2',category_name:'Events'}]");
+        Rows.put(EPGChannel.class, CHANNELS);
         // Real Madrid CF finds Real Madrid TV although the channel name lacks CF, while PSG TV is
         // not expected for the team PSG, here or in the next call.
         assertEquals(Arrays.asList("Real Madrid TV|Match channel|true"),
@@ -60,6 +66,21 @@
         assertEquals(Arrays.asList("Golf 1|Sports channel|false", "Sky Sports Golf|Sports channel|false",
                         "Golf PPV 2|Sports channel|false"),
                 show(GlassChannels.find("golf", null, null, null, 40)));
+    }
+
+    @Test
+    public void findSkipsFallbackWhenEarlierLevelsHit() {
+        Rows.put(EPGChannel.class, CHANNELS);
+        // The sport golf has fallback hits, but a team hit keeps the fallback from running.
+        assertEquals(Arrays.asList("Real Madrid TV|Match channel|true"),
+                show(GlassChannels.find("golf", "Real Madrid CF", null, null, 40)));
+        // An On-TV hit alone also keeps the fallback from running.
+        assertEquals(Arrays.asList("UK: Sky Sports Main Event FHD|On TV: Sky Sports Main Event HD (UK)|true"),
+                show(GlassChannels.find("golf", null, null, Arrays.asList("Sky Sports Main Event HD (UK)"), 40)));
+        // A team and a broadcaster that both find nothing still let the fallback run in full.
+        assertEquals(Arrays.asList("Golf 1|Sports channel|false", "Sky Sports Golf|Sports channel|false",
+                        "Golf PPV 2|Sports channel|false"),
+                show(GlassChannels.find("golf", "PSG", null, Arrays.asList("TV"), 40)));
     }
 
     @Test
@@ -82,5 +103,12 @@
         ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("live_stream_format", "m3u8").commit();
         // live_stream_format replaces the .ts ending with its own value.
         assertEquals("http://iptv.test:8080/live/u/p/77.m3u8", GlassChannels.playUrl(ctx, c));
+        // With a server configured, an own http URL is still played as it is.
+        c.url = "http://own.test/a.m3u8";
+        assertEquals(c.url, GlassChannels.playUrl(ctx, c));
+        // The built address follows the channel's current stream id.
+        c.url = "rtmp://own.test/b";
+        c.streamId = "78";
+        assertEquals("http://iptv.test:8080/live/u/p/78.m3u8", GlassChannels.playUrl(ctx, c));
     }
 }
